Finger strokes are always drawn in white when the view is in dark mode and in black otherwise. Nothing in the program can pick a different ink colour. That rules out coloured handwriting, highlighting a stroke or matching an app accent colour. I'd like callers to be able to choose the ink colour for new strokes, to have it apply in both light and dark mode, and to be able to go back to the current automatic white or black at any time. Strokes already drawn should keep their colour. With no colour chosen, behaviour should stay exactly as it is now.

Each frame, the drawing loop in `run()` takes the lock on `this.view.points` and checks that there are pending points, a paint, a canvas and a bitmap. It then sets the paint colour from `this.view.darkMode`: `Color.WHITE` when it is true and `Color.BLACK` when it is false. After that it draws the pending segments onto the view's offscreen canvas and copies the dirty region to the surface. The colour is therefore decided entirely by one boolean on the view. No thread field or other view field can change it, and that is why every stroke is white or black.

The owning view creates the thread, keeps it in a public `drawThread` field, and only flips `running` on and off. The thread object is already the one place a caller can reach that decides the paint colour, so the override belongs here, as state on the thread, rather than as a new field on the view. Adding it here also leaves the view and its existing use of `darkMode` untouched.

I want an explicit "no override" state rather than a colour field that always wins. The dark-mode default has to keep working when nobody sets a colour, and callers need a way back to it. Android colours use the whole int range, with alpha in the top byte, so no int value can act as a sentinel. That leaves two choices: a boxed nullable colour, or an int colour plus a boolean flag. I take the int and the flag, both `volatile`. The setter runs on the UI thread and the draw loop reads from its own thread, and `running` already shows the two sides share plain fields without extra locking. The setter writes the colour first and the flag second. Whenever the loop sees the flag set, the colour it reads afterwards is at least the one that set it. Clearing only drops the flag. I could instead have taken the `points` lock in the setter, but a colour change does not need to block drawing for that.

In the loop, the existing `if (dark) … else …` becomes a three-way choice. If the flag is set, the paint gets `inkColor`. Otherwise it falls through to the same white and black branches as today. The `dark` local is still read from `this.view.darkMode` in the same spot, and everything after the colour choice stays as it is: stroke width, round cap, the segment loop, the dirty rectangle and the copy to the surface.

The public surface is `setInkColor(int)`, `clearInkColor()`, `hasInkColor()` and `getInkColor()`. The callers must use these names, which is why they are worth choosing carefully. `getInkColor()` returns the colour that would be used right now. That is the override if one is set, and otherwise white or black depending on `view.darkMode`. A colour picker can then show the real current ink without copying the dark-mode rule. The constructor initialises the colour to `Color.BLACK` and the flag to false, in the file's existing habit of assigning fields in the constructor rather than in declarations.

An example shows the difference. Suppose `darkMode` is true and some points are pending. Today the paint is set to `Color.WHITE`, and it stays white whatever the caller wants. With the override, and no colour set, the result is still `Color.WHITE`. After `setInkColor(Color.RED)` the next frame paints those segments red, and the same happens with `darkMode` false. After `clearInkColor()`, the next frame goes back to white or black.

There are some edge cases. The colour is applied once per frame to all pending points. Segments captured just before a colour change but drawn after it will take the new colour, so a change can land a few milliseconds into a stroke. That is acceptable for a picker. Switching dark mode while an override is set has no effect on ink, by design. Already rasterised pixels in `view.bitmap` are never recoloured, because only new segments are painted. A translucent colour will look darker where consecutive round-capped segments overlap. That follows from how segments are drawn one by one and is not something this feature tries to hide.

A test should pin down four things. With no override, the paint colour after a frame is white in dark mode and black in light mode. After `setInkColor(c)` it is `c` in both modes, and `hasInkColor()` is true. After `clearInkColor()` it returns to the mode-based colour and `hasInkColor()` is false. `getInkColor()` matches the paint colour in each of these states.

@@ -14,10 +14,14 @@
     public final FingerDrawingSurfaceView view;
     public final Rect dirtyRect;
     public boolean running;
+    private volatile int inkColor;
+    private volatile boolean inkColorSet;
 
     public FingerDrawingThread(FingerDrawingSurfaceView view, SurfaceHolder s) {
         super();
         this.running = false;
+        this.inkColor = Color.BLACK;
+        this.inkColorSet = false;
         this.dirtyRect = new Rect();
         this.view = view;
         this.surfaceHolder = s;
@@ -38,7 +42,9 @@
                     } catch (Throwable t) {
                         throw new IllegalMonitorStateException();
                     }
-                    if (dark) {
+                    if (this.inkColorSet) {
+                        p.setColor(this.inkColor);
+                    } else if (dark) {
                         p.setColor(Color.WHITE);
                     } else {
                         p.setColor(Color.BLACK);
@@ -74,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Overrides the ink colour used for new strokes, in both light and dark mode.
+     * Strokes already drawn onto the bitmap keep their colour.
+     */
+    public final void setInkColor(int color) {
+        this.inkColor = color;
+        this.inkColorSet = true;
+    }
+
+    /**
+     * Restores the default ink colour: white in dark mode, black otherwise.
+     */
+    public final void clearInkColor() {
+        this.inkColorSet = false;
+    }
+
+    public final boolean hasInkColor() {
+        return this.inkColorSet;
+    }
+
+    /**
+     * Returns the colour new strokes are drawn with right now.
+     */
+    public final int getInkColor() {
+        if (this.inkColorSet) {
+            return this.inkColor;
+        }
+        return this.view.darkMode ? Color.WHITE : Color.BLACK;
+    }
 }
